The HUD status line breaks or misbehaves when it gets input it does not expect. Passing null to show makes every later render call throw. Text with line breaks or tabs is drawn as one line with stray control characters in it. A whitespace-only message draws an empty red box for almost three seconds. The timing uses the wall clock, so a system clock change can hide a message for minutes or cut it short. Messages should always show as one clean line for the full ease-in, hold and fade, whatever the caller passes.

Today show stores whatever string it receives straight into the static text field and stamps shownAt with System.currentTimeMillis(). render then starts with text.isEmpty(), computes age from the same wall clock, and derives the enter, hold and fade curve from that age. Every screen funnels its feedback through these two methods: the bench screens pass fixed strings like "put a blueprint." and "recipe reset.", and also variable ones such as tool and text. So the helper sees whatever those callers build, and it has no defence against odd input.

There are three concrete failure modes. First, show(null) sets text to null, and the next render throws a NullPointerException on text.isEmpty(). It throws again on every frame after that, because nothing resets the field. Second, drawString draws a single line. A message containing "\n", "\r" or "\t" is measured and drawn with those characters in it, so the box width is wrong and odd glyphs appear. Third, a message of only spaces is not empty, so render draws the full gradient box and accent bar around invisible text for the whole 2700 ms.

The timing problem comes from currentTimeMillis being wall-clock time. Say the clock is set back 10 minutes right after a show. Then age is about -600000, enter is -3750, and visible becomes a huge negative number. v clamps to 0, so the backdrop vanishes, but a is floored at 4 and ty is pushed millions of pixels away. The message stays in that broken state until the clock catches up. A forward jump has the opposite effect: age passes SHOW_MS + FADE_MS at once and the message is cleared before anyone sees it. System.nanoTime() is monotonic and exists for measuring elapsed time, so it is the right source. Dividing the difference by 1_000_000 gives milliseconds, so SHOW_MS, FADE_MS, the 160 ms ease-in and every comment that quotes ms values stay correct.

For the text, I prefer cleaning the message once in show over checking it in render. render runs every frame, and the stored text should already be drawable. A small private helper turns null into "", turns each ISO control character into a space, and then strips leading and trailing whitespace. I am deliberately not collapsing runs of ordinary spaces, because that would change messages that are fine today. I also considered rejecting a blank message and keeping the previous one on screen. I decided against it because show("") already clears the line today, since render returns straight away on empty text, and a caller may rely on that. With stripping, a whitespace-only message becomes "" and behaves exactly like show("") does now. That keeps existing behaviour and removes the empty box.

Some examples. show("put a blueprint.") gives the same text as before. show("line one\nline two") now stores "line one line two", and the box width comes from that string. show("a\r\nb") gives "a  b" with two spaces, which is acceptable. show(null) and show("   ") both leave text empty, so render returns at once and nothing throws. With the clock set back after a show, age now keeps counting from nanoTime, so the message still eases in, holds for 1.5 s and fades over 1.2 s.

The stamp field is private, so I can rename it to make the nanosecond unit obvious without touching callers. Every method signature stays the same, and each use still compiles and displays the same text for the strings callers pass today. The header comment says show "replaces the text", so I extend it to mention the cleaning and the monotonic timer.

A test of the helper should check that null gives "", "\tx\n" gives "x", "   " gives "", and "a\nb" gives "a b". With an injectable or frozen time source, a test should also check that a wall-clock change between show and render does not change the visible curve. That last part probably needs a clock seam that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Shows one status line at a time on the HUD, held in static state shared by every caller. show
- * replaces the text and restarts the timer, and render draws it with an ease-in, a 1.5 s hold and
- * a 1.2 s fade, then clears it.
+ * replaces the text (null becomes empty, control characters such as line breaks become spaces, and
+ * surrounding whitespace is stripped) and restarts a monotonic timer, and render draws it with an
+ * ease-in, a 1.5 s hold and a 1.2 s fade, then clears it.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -15,18 +16,35 @@
     private static final long FADE_MS = 1200;
 
     private static String text = "";
-    private static long shownAt = 0;
+    // Taken from System.nanoTime(), which is monotonic: wall-clock changes can neither hide a
+    // message behind a negative age nor cut it short.
+    private static long shownAtNanos = 0;
 
     private HudMessage() {}
 
     public static void show(String message) {
-        text = message;
-        shownAt = System.currentTimeMillis();
+        // A message that is null or only whitespace ends up empty, which clears the line just as
+        // show("") does.
+        text = sanitize(message);
+        shownAtNanos = System.nanoTime();
+    }
+
+    /** Makes a caller-supplied message drawable as a single line. */
+    private static String sanitize(String message) {
+        if (message == null) return "";
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // drawString renders one line only; line breaks, tabs and other control characters
+            // would be measured and drawn as stray glyphs.
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString().strip();
     }
 
     public static void render(GuiGraphics g, Font font, int centerX, int y) {
         if (text.isEmpty()) return;
-        long age = System.currentTimeMillis() - shownAt;
+        long age = (System.nanoTime() - shownAtNanos) / 1_000_000L;
         // After 2700 ms the text is emptied, so later calls return at once until show is called
         // again.
         if (age > SHOW_MS + FADE_MS) {
